Some preset table styles draw area edges on sides that separate nothing. In all five presets here the heavy line of the first horizontal band runs down its left side, so the band is not set off from the rows that follow it. In Light Style 2 - Accent 6 and Light Style 2 - Accent 4 the last column is edged at top and bottom, while the first column is edged left and right, so nothing divides the last column from the body. Put these edges on the sides facing the neighbouring rows or columns, with colors, widths and line kinds unchanged.

The presets describe each table area by giving values to its sides, so the choice of side matters as much as color or width. In the first horizontal band the accent line is set on getLeft(). A horizontal band is a run of rows, and its neighbours lie above and below it. A line on its left side sits at the table's outer edge, where the band has nothing to be separated from. The line is there and it is heavier than its surroundings, but it does no dividing.

The first vertical band shows what is intended. In the medium style its 3.0 border goes on the right edge, which is the side it shares with the columns after it. The matching side for a band of rows is the bottom. The present comment says the vertical band mirrors the horizontal one with right in place of left, and that is where the mistake shows: left and right are opposite sides on the same axis, while a mirrored pair of row and column bands should use different axes.

The last column in the two Light Style 2 presets has the same fault turned the other way. The first column gets left and right edges, which divide it from the column beside it. The last column gets top and bottom edges instead. In the Accent 6 style the inside vertical lines have line type 0, so the grid does not supply a divider there, and the last column has no edge setting of its own on the side that faces the body.

I treat these as one problem, because both come from an edge placed on the axis that does not face the neighbour. Correcting the bands and leaving the last column would still leave two presets with the same kind of misplaced line. The reverse would leave all five band lines where they are. Each area keeps the number of edges it has today, and only the sides they are set on are different.

For the band I move the line to getBottom() and do not set both top and bottom. The vertical band in the medium style has one heavy edge, facing what comes after it, and one bottom edge is the direct counterpart. Putting the line on both sides would give the row band twice the weight of the column band, and nothing in the present settings suggests that. Using the top alone would face whatever comes before the first band and not the rows that follow.

For the last column I use left and right, exactly as the first column does. The left edge is the one that does the missing work. The right edge lies on the table's outer side, just as the first column's left edge does, and it carries the same fill values as the outer edges in that style. Keeping both makes the two columns symmetrical, which is easier to check than a last column with a single edge and a first column with two.

Take Medium Style 2 - Accent 5 as an example. Today the first horizontal band's left border gets border type 1, line type 1, theme color 14, width 3.0 and compound type 0, and its bottom border is not set in the band's own settings. Afterwards the bottom border carries precisely those five values and the left border is no longer set for the band. On the left side the band then probably takes the table's own border, which the comment there gives as 1.0 wide.

For the other case take Light Style 2 - Accent 4. Now the last column's top and bottom have border type 2, fill theme color 7 and alpha 1L, and its left and right receive nothing. Afterwards left and right have border type 2, theme color 7 and alpha 1L, and top and bottom receive nothing from the column. The Accent 6 style behaves the same way with theme color 9. Its band line moves from left to bottom with width 4.0, compound type 1 and theme color 9 intact.

Light Style 3 and its Accent 1 variant need only the band part. In both the band line has width 4.0 and compound type 1, with theme color 1 in the first and 4 in the second. Their last columns have no misplaced top or bottom override that I need to move. The band backgrounds that follow the line settings keep fill type 1 and line type 0, so the only visible difference in these two is where the heavy line runs.

There is one more pair of top and bottom edges close by, on the corner regions of the Light Style 2 presets. I leave those alone. A corner has a row neighbour as well as a column neighbour, so a top and bottom pair there is not plainly on the wrong axis, and the last column gives no argument about it. Altering them would be a design decision and not the correction of a line that separates nothing.

I considered pulling the repeated border settings into a shared helper, since the same five calls recur for every band line. That would make a later mistake of this kind easier to correct once, but it would also restyle methods that are written as flat runs of setters, and it would mix a restructuring with a visible correction. Calling the proper side in place keeps the result easy to compare with the first column and the vertical band, which already follow the pattern I want.

Several comments describe the old sides and have to follow. The medium style's two band comments speak of a left edge, and the descriptions of the Accent 6 and Light Style 3 methods both promise a 4.0 left border. The comment on the column overrides in Accent 6 lists top and bottom for the last column. If these stayed as they are, the next reader could take the corrected side for the error and move it back. I also state the reason for the side where the band line is set in the medium style.

Callers notice this only through appearance. TableStyleCollection obtains presets by calling TableStylePresets.createPreset(this, index), and that call needs nothing new, because no signature here is different. A table that uses one of these presets with the first horizontal band or the last column in effect will look different, which is the purpose. How a side without its own setting falls back to the table borders still has to be checked in the code that resolves styles, though a region probably inherits them.

A test should build each of the five presets and read back the first horizontal band: the bottom border has the expected line type, theme color, width and compound type, and the left border has no override from the band. For the two Light Style 2 presets it should check that the last column's left and right edges carry border type 2, the accent color and alpha 1L, matching the first column, and that its top and bottom are not set. Asserting the vertical band's right border in the medium style as well would pin the relation between the two bands, so that they cannot drift back onto one axis.

@@ -122,13 +122,14 @@
 		mediumStyle2Accent5.getBand1HorizontalProperties().setFillType((byte)1);
 		mediumStyle2Accent5.getBand1HorizontalProperties().getFontScheme().setThemeColor(14);
 		mediumStyle2Accent5.getBand1HorizontalProperties().setBorderType((byte)1);
-		// Only the left edge of the first horizontal band gets a border. It is 3.0 wide, against
-		// 1.0 for the table borders, and keeps line type 1, theme color 14 and compound type 0.
-		mediumStyle2Accent5.getBand1HorizontalRegions().getLeft().setBorderType((byte)1);
-		mediumStyle2Accent5.getBand1HorizontalRegions().getLeft().getBorder().getLine().setLineType((byte)1);
-		mediumStyle2Accent5.getBand1HorizontalRegions().getLeft().getBorder().getLine().getColor().setThemeColor(14);
-		mediumStyle2Accent5.getBand1HorizontalRegions().getLeft().getBorder().setWidth(3.0);
-		mediumStyle2Accent5.getBand1HorizontalRegions().getLeft().getBorder().setCompoundType((byte)0);
+		// Only the bottom edge of the first horizontal band gets a border, because that is the
+		// side it shares with the rows after it. It is 3.0 wide, against 1.0 for the table
+		// borders, and keeps line type 1, theme color 14 and compound type 0.
+		mediumStyle2Accent5.getBand1HorizontalRegions().getBottom().setBorderType((byte)1);
+		mediumStyle2Accent5.getBand1HorizontalRegions().getBottom().getBorder().getLine().setLineType((byte)1);
+		mediumStyle2Accent5.getBand1HorizontalRegions().getBottom().getBorder().getLine().getColor().setThemeColor(14);
+		mediumStyle2Accent5.getBand1HorizontalRegions().getBottom().getBorder().setWidth(3.0);
+		mediumStyle2Accent5.getBand1HorizontalRegions().getBottom().getBorder().setCompoundType((byte)0);
 		mediumStyle2Accent5.getBand1HorizontalRegions().getBackground().setFillType((byte)1);
 		mediumStyle2Accent5.getBand1HorizontalRegions().getBackground().getBackgroundBorder().setLineType((byte)1);
 		mediumStyle2Accent5.getBand1HorizontalRegions().getBackground().getBackgroundBorder().getColor().setThemeColor(8);
@@ -137,8 +138,8 @@
 		mediumStyle2Accent5.getBand1VerticalProperties().setFillType((byte)1);
 		mediumStyle2Accent5.getBand1VerticalProperties().getFontScheme().setThemeColor(14);
 		mediumStyle2Accent5.getBand1VerticalProperties().setBorderType((byte)1);
-		// The first vertical band mirrors the horizontal band, but its 3.0 border sits on the
-		// right edge instead of the left.
+		// The first vertical band gets the matching 3.0 border on its right edge, the side it
+		// shares with the columns after it.
 		mediumStyle2Accent5.getBand1VerticalRegions().getRight().setBorderType((byte)1);
 		mediumStyle2Accent5.getBand1VerticalRegions().getRight().getBorder().getLine().setLineType((byte)1);
 		mediumStyle2Accent5.getBand1VerticalRegions().getRight().getBorder().getLine().getColor().setThemeColor(14);
@@ -157,7 +158,7 @@
 	 * Builds a light style whose outer, column and corner edges are set through fills instead of
 	 * lines. Each of those edges uses border type 2 with fill theme color 9 and alpha 1L. The
 	 * inside lines and the table background set only line type 0. The first horizontal band gets a
-	 * 4.0 left border with compound type 1, and the first vertical band gets a filled background.
+	 * 4.0 bottom border with compound type 1, and the first vertical band gets a filled background.
 	 */
 	private static TableStyle buildLightStyle2Accent6(TableStyleCollection factory)
 	{
@@ -198,21 +199,22 @@
 		regions.getInsideVertical().getBorder().getLine().setLineType((byte)0);
 		regions.getBackground().setFillType((byte)1);
 		regions.getBackground().getBackgroundBorder().setLineType((byte)0);
-		// The first column overrides its left and right edges, the last column its top and bottom
-		// edges, and the corner regions their top and bottom edges. All of them use the same
-		// border type 2, fill theme color 9 and alpha 1L as the outer edges.
+		// The first and last columns override their left and right edges, so each is divided from
+		// the column beside it although the inside lines have line type 0. The corner regions
+		// override their top and bottom edges. All of them use the same border type 2, fill theme
+		// color 9 and alpha 1L as the outer edges.
 		lightStyle2Accent6.getFirstColumn().getLeft().setBorderType((byte)2);
 		lightStyle2Accent6.getFirstColumn().getLeft().getFill().setThemeColor(9);
 		lightStyle2Accent6.getFirstColumn().getLeft().setAlpha(1L);
 		lightStyle2Accent6.getFirstColumn().getRight().setBorderType((byte)2);
 		lightStyle2Accent6.getFirstColumn().getRight().getFill().setThemeColor(9);
 		lightStyle2Accent6.getFirstColumn().getRight().setAlpha(1L);
-		lightStyle2Accent6.getLastColumn().getTop().setBorderType((byte)2);
-		lightStyle2Accent6.getLastColumn().getTop().getFill().setThemeColor(9);
-		lightStyle2Accent6.getLastColumn().getTop().setAlpha(1L);
-		lightStyle2Accent6.getLastColumn().getBottom().setBorderType((byte)2);
-		lightStyle2Accent6.getLastColumn().getBottom().getFill().setThemeColor(9);
-		lightStyle2Accent6.getLastColumn().getBottom().setAlpha(1L);
+		lightStyle2Accent6.getLastColumn().getLeft().setBorderType((byte)2);
+		lightStyle2Accent6.getLastColumn().getLeft().getFill().setThemeColor(9);
+		lightStyle2Accent6.getLastColumn().getLeft().setAlpha(1L);
+		lightStyle2Accent6.getLastColumn().getRight().setBorderType((byte)2);
+		lightStyle2Accent6.getLastColumn().getRight().getFill().setThemeColor(9);
+		lightStyle2Accent6.getLastColumn().getRight().setAlpha(1L);
 		lightStyle2Accent6.getCornerRegions().getTop().setBorderType((byte)2);
 		lightStyle2Accent6.getCornerRegions().getTop().getFill().setThemeColor(9);
 		lightStyle2Accent6.getCornerRegions().getTop().setAlpha(1L);
@@ -227,11 +229,11 @@
 		// This is the only line-based border in the method that gets a color, width and compound
 		// type. It uses theme color 9, width 4.0 and compound type 1, while the medium style's
 		// band edge uses 3.0 and compound type 0.
-		lightStyle2Accent6.getBand1HorizontalRegions().getLeft().setBorderType((byte)1);
-		lightStyle2Accent6.getBand1HorizontalRegions().getLeft().getBorder().getLine().setLineType((byte)1);
-		lightStyle2Accent6.getBand1HorizontalRegions().getLeft().getBorder().getLine().getColor().setThemeColor(9);
-		lightStyle2Accent6.getBand1HorizontalRegions().getLeft().getBorder().setWidth(4.0);
-		lightStyle2Accent6.getBand1HorizontalRegions().getLeft().getBorder().setCompoundType((byte)1);
+		lightStyle2Accent6.getBand1HorizontalRegions().getBottom().setBorderType((byte)1);
+		lightStyle2Accent6.getBand1HorizontalRegions().getBottom().getBorder().getLine().setLineType((byte)1);
+		lightStyle2Accent6.getBand1HorizontalRegions().getBottom().getBorder().getLine().getColor().setThemeColor(9);
+		lightStyle2Accent6.getBand1HorizontalRegions().getBottom().getBorder().setWidth(4.0);
+		lightStyle2Accent6.getBand1HorizontalRegions().getBottom().getBorder().setCompoundType((byte)1);
 		// The first vertical band properties repeat the default font type, black font color and
 		// fill type. They differ only in font scheme theme color 0 instead of 1, plus border type
 		// 1.
@@ -297,12 +299,12 @@
 		lightStyle2Accent4.getFirstColumn().getRight().setBorderType((byte)2);
 		lightStyle2Accent4.getFirstColumn().getRight().getFill().setThemeColor(7);
 		lightStyle2Accent4.getFirstColumn().getRight().setAlpha(1L);
-		lightStyle2Accent4.getLastColumn().getTop().setBorderType((byte)2);
-		lightStyle2Accent4.getLastColumn().getTop().getFill().setThemeColor(7);
-		lightStyle2Accent4.getLastColumn().getTop().setAlpha(1L);
-		lightStyle2Accent4.getLastColumn().getBottom().setBorderType((byte)2);
-		lightStyle2Accent4.getLastColumn().getBottom().getFill().setThemeColor(7);
-		lightStyle2Accent4.getLastColumn().getBottom().setAlpha(1L);
+		lightStyle2Accent4.getLastColumn().getLeft().setBorderType((byte)2);
+		lightStyle2Accent4.getLastColumn().getLeft().getFill().setThemeColor(7);
+		lightStyle2Accent4.getLastColumn().getLeft().setAlpha(1L);
+		lightStyle2Accent4.getLastColumn().getRight().setBorderType((byte)2);
+		lightStyle2Accent4.getLastColumn().getRight().getFill().setThemeColor(7);
+		lightStyle2Accent4.getLastColumn().getRight().setAlpha(1L);
 		lightStyle2Accent4.getCornerRegions().getTop().setBorderType((byte)2);
 		lightStyle2Accent4.getCornerRegions().getTop().getFill().setThemeColor(7);
 		lightStyle2Accent4.getCornerRegions().getTop().setAlpha(1L);
@@ -312,13 +314,13 @@
 		lightStyle2Accent4.getHeaderRowProperties().setBorderType((byte)1);
 		lightStyle2Accent4.getTotalRowProperties().setBorderType((byte)1);
 		lightStyle2Accent4.getBand1HorizontalProperties().setBorderType((byte)1);
-		// The band's left edge uses line type 1, theme color 7, width 4.0 and compound type 1. It
+		// The band's bottom edge uses line type 1, theme color 7, width 4.0 and compound type 1. It
 		// is the only line-based border in the method with a color.
-		lightStyle2Accent4.getBand1HorizontalRegions().getLeft().setBorderType((byte)1);
-		lightStyle2Accent4.getBand1HorizontalRegions().getLeft().getBorder().getLine().setLineType((byte)1);
-		lightStyle2Accent4.getBand1HorizontalRegions().getLeft().getBorder().getLine().getColor().setThemeColor(7);
-		lightStyle2Accent4.getBand1HorizontalRegions().getLeft().getBorder().setWidth(4.0);
-		lightStyle2Accent4.getBand1HorizontalRegions().getLeft().getBorder().setCompoundType((byte)1);
+		lightStyle2Accent4.getBand1HorizontalRegions().getBottom().setBorderType((byte)1);
+		lightStyle2Accent4.getBand1HorizontalRegions().getBottom().getBorder().getLine().setLineType((byte)1);
+		lightStyle2Accent4.getBand1HorizontalRegions().getBottom().getBorder().getLine().getColor().setThemeColor(7);
+		lightStyle2Accent4.getBand1HorizontalRegions().getBottom().getBorder().setWidth(4.0);
+		lightStyle2Accent4.getBand1HorizontalRegions().getBottom().getBorder().setCompoundType((byte)1);
 		lightStyle2Accent4.getBand1VerticalProperties().setFontType((byte)2);
 		lightStyle2Accent4.getBand1VerticalProperties().getFontColor().setRed(0.0f);
 		lightStyle2Accent4.getBand1VerticalProperties().getFontColor().setGreen(0.0f);
@@ -340,7 +342,7 @@
 	 * Builds a light style whose six borders all use line type 1, theme color 1, width 1.0 and
 	 * compound type 0, over a table background with line type 0. The first and last column
 	 * backgrounds use theme color 1 and a gradient stop of 5 and 0.2f. The first horizontal band
-	 * gets a 4.0 left border with compound type 1, and the first vertical band a 2.0 right border
+	 * gets a 4.0 bottom border with compound type 1, and the first vertical band a 2.0 right border
 	 * with compound type 0.
 	 */
 	private static TableStyle buildLightStyle3(TableStyleCollection factory)
@@ -407,13 +409,13 @@
 		lightStyle3.getHeaderRowProperties().setBorderType((byte)1);
 		lightStyle3.getTotalRowProperties().setBorderType((byte)1);
 		lightStyle3.getBand1HorizontalProperties().setBorderType((byte)1);
-		// The first horizontal band has a 4.0 left border with compound type 1, and its background
+		// The first horizontal band has a 4.0 bottom border with compound type 1, and its background
 		// resets to line type 0 like the table background.
-		lightStyle3.getBand1HorizontalRegions().getLeft().setBorderType((byte)1);
-		lightStyle3.getBand1HorizontalRegions().getLeft().getBorder().getLine().setLineType((byte)1);
-		lightStyle3.getBand1HorizontalRegions().getLeft().getBorder().getLine().getColor().setThemeColor(1);
-		lightStyle3.getBand1HorizontalRegions().getLeft().getBorder().setWidth(4.0);
-		lightStyle3.getBand1HorizontalRegions().getLeft().getBorder().setCompoundType((byte)1);
+		lightStyle3.getBand1HorizontalRegions().getBottom().setBorderType((byte)1);
+		lightStyle3.getBand1HorizontalRegions().getBottom().getBorder().getLine().setLineType((byte)1);
+		lightStyle3.getBand1HorizontalRegions().getBottom().getBorder().getLine().getColor().setThemeColor(1);
+		lightStyle3.getBand1HorizontalRegions().getBottom().getBorder().setWidth(4.0);
+		lightStyle3.getBand1HorizontalRegions().getBottom().getBorder().setCompoundType((byte)1);
 		lightStyle3.getBand1HorizontalRegions().getBackground().setFillType((byte)1);
 		lightStyle3.getBand1HorizontalRegions().getBackground().getBackgroundBorder().setLineType((byte)0);
 		// The first vertical band's right border is 2.0 wide with compound type 0. It sits between
@@ -495,11 +497,11 @@
 		lightStyle3Accent1.getHeaderRowProperties().setBorderType((byte)1);
 		lightStyle3Accent1.getTotalRowProperties().setBorderType((byte)1);
 		lightStyle3Accent1.getBand1HorizontalProperties().setBorderType((byte)1);
-		lightStyle3Accent1.getBand1HorizontalRegions().getLeft().setBorderType((byte)1);
-		lightStyle3Accent1.getBand1HorizontalRegions().getLeft().getBorder().getLine().setLineType((byte)1);
-		lightStyle3Accent1.getBand1HorizontalRegions().getLeft().getBorder().getLine().getColor().setThemeColor(4);
-		lightStyle3Accent1.getBand1HorizontalRegions().getLeft().getBorder().setWidth(4.0);
-		lightStyle3Accent1.getBand1HorizontalRegions().getLeft().getBorder().setCompoundType((byte)1);
+		lightStyle3Accent1.getBand1HorizontalRegions().getBottom().setBorderType((byte)1);
+		lightStyle3Accent1.getBand1HorizontalRegions().getBottom().getBorder().getLine().setLineType((byte)1);
+		lightStyle3Accent1.getBand1HorizontalRegions().getBottom().getBorder().getLine().getColor().setThemeColor(4);
+		lightStyle3Accent1.getBand1HorizontalRegions().getBottom().getBorder().setWidth(4.0);
+		lightStyle3Accent1.getBand1HorizontalRegions().getBottom().getBorder().setCompoundType((byte)1);
 		lightStyle3Accent1.getBand1HorizontalRegions().getBackground().setFillType((byte)1);
 		lightStyle3Accent1.getBand1HorizontalRegions().getBackground().getBackgroundBorder().setLineType((byte)0);
 		lightStyle3Accent1.getBand1VerticalProperties().setBorderType((byte)1);
